This runnable picks a receiver by an int mode and casts its target to whatever type that mode expects, but nothing checks the pairing until the event is delivered. If the wrong target is passed for a mode, the failure is a ClassCastException thrown later, on whichever thread runs the event, far from the code that built it. Callers also have to pass bare numbers 0 to 7 and remember which receiver each one means. A mismatched target should be rejected as soon as the event is built, with a message naming the mode and both types. The modes should have names.

Today the constructor just stores its five arguments, and run() switches on mode. Each branch casts target to a different type: ak for 0, al for 1, a3 for 2, h2 for 3, the exoplayer2 upstream i1lLLiILI_2 for 4, the media3 AudioRendererEventListener.EventDispatcher for 5, the exoplayer2 audio EventDispatcher for 6, and the analytics-side i1iL1ILlll1lL_2 for the default branch. The header comment admits that the target's type must match the mode, but only the cast enforces it. That means a mistake shows up only when the runnable finally executes, as a ClassCastException whose stack trace points into run() and not at whoever built the event.

That is the real weakness. The runnable exists to be posted somewhere and run later, so the gap between the mistake and the failure is built into its job. A check at construction closes that gap. The constructor is where the mode and the target first meet, so it is the natural place for it.

I want one source of truth for which type each mode expects. The simplest way is a private static helper that switches on the mode and returns the Class the matching branch in run() casts to. The constructor then calls isInstance on the target. Its default case returns the analytics target type. This mirrors run() exactly, where any unlisted mode value falls into the default branch. So a caller that passes, say, mode 7 or mode 9 with an i1iL1ILlll1lL_2 target is still accepted and behaves as today. I do not reject unlisted modes outright. The comment in the default branch says those values go to the analytics path, and callers may rely on that.

The alternatives the code suggests are weaker. I could wrap each cast in run() with an instanceof check, but that still fails late and just swaps one exception for another. I could add a separate factory method per receiver with a typed parameter, but that adds eight entry points. It would also leave the existing constructor, which other code probably calls, still unchecked. Checking in the one constructor covers every caller without changing its signature.

For readability I also want named constants for the eight modes, and run() should switch on them, so the helper and run() visibly line up case by case. The values stay 0 through 7. Any caller passing literals keeps working, and the field and constructor parameter order stay the same. The names follow the receiving type where that type has only a short name, and describe the dispatcher where the name is long, without guessing at what the short-named types are.

The error message should name the mode, the expected class name, and the actual class name. When target is null the message says null. A null target now fails the isInstance check and is rejected at construction. Today it would have failed inside run() anyway, with a NullPointerException on the instance calls, or inside the static helpers or the default field read. So no working caller loses anything. The one behaviour change a caller can notice is that a mismatched or null target now throws IllegalArgumentException from the constructor. Before, it threw nothing there, and run() failed later. A caller that builds such an event and never runs it would now fail where it used to pass silently. That pairing was broken anyway.

Take an example. Suppose the target is an al instance, with track 2, positionMs 10, durationMs 20 and mode 0. Under the present lines construction succeeds, and run() throws ClassCastException when it casts to ak, assuming al is not also an ak, which is probably so. Under the new lines the constructor throws IllegalArgumentException with a message starting "Mode 0 needs a target of type", followed by ak's class name and then "but got" with al's class name. Now take an i1iL1ILlll1lL_2 target with mode 7. It passes the check both today and after the change, and run() takes the default branch and reports event 1006 as before.

The header comment and the constructor's Javadoc both need updating. The header should say that the constructor enforces the pairing instead of only stating it as a rule. The Javadoc should say that a mismatched target is rejected. The comment in the default branch about "mode 7 or any unlisted value" stays true and needs no change.

A test should pin down a few things. Each of the eight named modes accepts an instance of its own type and rejects an instance of one of the other types. An unlisted mode such as 8 accepts the analytics target and rejects others. A null target is rejected for every mode. The exception message contains the mode and the expected class name. It should also check that a valid event still reaches its receiver with the same track and both long values.

@@ -3,7 +3,8 @@
  * run hands them to one of eight receivers chosen by mode. Modes 0 and 3 call instance method a on
  * the target. Modes 1, 2 and 4 to 6 pass the target to static dispatch helpers. The default branch
  * builds an analytics event itself. The target's type must match the mode, because each branch
- * casts it.
+ * casts it; the constructor checks that pairing, so a mismatch fails when the event is built
+ * rather than later, when run executes on whatever thread delivers it.
  */
 package app.dispatch4;
 
@@ -19,6 +20,16 @@
 import yads.bl;
 
 public final class MediaEventRunnable implements Runnable {
+    // Mode values accepted by the constructor; each selects the receiver run() calls.
+    public static final int MODE_AK = 0;
+    public static final int MODE_AL = 1;
+    public static final int MODE_A3 = 2;
+    public static final int MODE_H2 = 3;
+    public static final int MODE_BANDWIDTH = 4;
+    public static final int MODE_MEDIA3_AUDIO = 5;
+    public static final int MODE_EXOPLAYER_AUDIO = 6;
+    public static final int MODE_ANALYTICS = 7;
+
     // Selects which target call run() makes.
     public final int mode;
     public final long durationMs;
@@ -28,9 +39,16 @@
 
     /**
      * The constructor takes target first and mode last, which differs from the field declaration
-     * order.
+     * order. A target whose type does not match the one mode expects is rejected here with an
+     * IllegalArgumentException; unlisted modes expect the same type as MODE_ANALYTICS.
      */
     public MediaEventRunnable(Object target, int track, long positionMs, long durationMs, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.track = track;
@@ -38,28 +56,53 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Returns the type the target must have for the given mode, matching the cast run() makes.
+     * Unlisted modes fall into run()'s default branch, so they expect the analytics target type.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_AK:
+                return ak.class;
+            case MODE_AL:
+                return al.class;
+            case MODE_A3:
+                return a3.class;
+            case MODE_H2:
+                return h2.class;
+            case MODE_BANDWIDTH:
+                return com.google.android.exoplayer2.upstream.i1lLLiILI_2.class;
+            case MODE_MEDIA3_AUDIO:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case MODE_EXOPLAYER_AUDIO:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            default:
+                return io.bidmachine.media3.exoplayer.upstream.i1iL1ILlll1lL_2.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_AK:
                 ((ak) this.target).a(this.track, this.positionMs, this.durationMs);
                 return;
-            case 1:
+            case MODE_AL:
                 bl.a((al) this.target, this.track, this.positionMs, this.durationMs);
                 return;
-            case 2:
+            case MODE_A3:
                 b3.a((a3) this.target, this.track, this.positionMs, this.durationMs);
                 return;
-            case 3:
+            case MODE_H2:
                 ((h2) this.target).a(this.track, this.positionMs, this.durationMs);
                 return;
-            case 4:
+            case MODE_BANDWIDTH:
                 BandwidthMeter.EventListener.EventDispatcher.i1lLLiILI((com.google.android.exoplayer2.upstream.i1lLLiILI_2) this.target, this.track, this.positionMs, this.durationMs);
                 return;
-            case 5:
+            case MODE_MEDIA3_AUDIO:
                 AudioRendererEventListener.EventDispatcher.i1iL1ILlll1lL((AudioRendererEventListener.EventDispatcher) this.target, this.track, this.positionMs, this.durationMs);
                 return;
-            case 6:
+            case MODE_EXOPLAYER_AUDIO:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.II1IlLi1iL((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target, this.track, this.positionMs, this.durationMs);
                 return;
             default: {
